Tapping the blog button on the About screen is recorded in analytics as a Facebook tap. Blog taps cannot be counted, and the Facebook figures are inflated by every blog visit. Blog taps should be logged under their own label, separate from Facebook, so the About-screen numbers show what users actually tap.

Every public click method in this class forwards one label to clickEvent. clickEvent logs a single custom event named ABOUT_SCREEN_EVENTS and stores the label under the "button_click" attribute. Because the event name never changes, that attribute value is the only thing that tells one button from another in the reports. blogClicked breaks this. It passes FACEBOOK_CLICKED, and no blog label exists among the constants at all. The about fragment calls mAnalytics.blogClicked() when the blog entry is tapped. So today each blog tap produces an event with button_click = "facebook", which looks exactly like a real facebookClicked() call. This is almost certainly a copy-and-paste slip, since every other method pairs with the constant of the same name.

The fix follows the pattern already in the file. I add a public static final String BLOG_CLICKED next to the other labels, with the value "blog". The existing values are plain lowercase button names such as "faq" and "support", so "blog" matches them. Then blogClicked passes BLOG_CLICKED to clickEvent. I could instead pass a literal "blog" inside the method. That would be the only method in the class that skips the named constants, though, and callers or tests would have no shared name to compare against. I also keep the single ABOUT_SCREEN_EVENTS event name rather than giving the blog its own event. The class comment and the clickEvent javadoc both say all taps share that one name and differ only in button_click, and existing dashboards probably group on that.

For callers nothing changes at compile time. The fragment's call to blogClicked() keeps the same signature and the same void result, and the method still logs exactly one event. Only the attribute value differs. The other nine methods and their labels stay as they are, and so does FACEBOOK_CLICKED. facebookClicked will keep logging "facebook", and it will now be the only method that does. The class comment already says each public click method forwards a fixed label, which stays true. I add a short javadoc on blogClicked stating the label it logs, so a future copy of a neighbouring method is less likely to repeat the mistake unnoticed.

Take one tap on the blog entry. Under the present lines, the logged event is "About Screen Events" with button_click = "facebook". Under the new lines, the same tap gives "About Screen Events" with button_click = "blog". A tap on the Facebook entry gives "About Screen Events" with button_click = "facebook" both before and after.

A test should mock or spy Answers through the public mAnswers field. It should call blogClicked and check that the logged CustomEvent carries "blog" under "button_click". It should also check that facebookClicked still carries "facebook", so the two labels can never collapse into one again. Historical data already recorded as "facebook" from blog taps cannot be separated after the fact. That is worth mentioning to whoever reads the reports, but it is outside this class.

@@ -22,6 +22,7 @@
     public static final String LICENSES_CLICKED = "licenses";
     public static final String FAQ_CLICKED = "faq";
     public static final String SUPPORT_CLICKED = "support";
+    public static final String BLOG_CLICKED = "blog";
 
     public Answers mAnswers = Answers.getInstance();
     public static AboutScreenAnalytics sInstance;
@@ -85,8 +86,12 @@
         clickEvent(SUPPORT_CLICKED);
     }
 
+    /**
+     * Logs a blog tap under its own "blog" label, kept separate from the facebook label so the
+     * two buttons can be counted apart.
+     */
     public void blogClicked () {
-        clickEvent(FACEBOOK_CLICKED);
+        clickEvent(BLOG_CLICKED);
     }
 
 }
